When the dialog layout does not match what the dialog expects, NormalDialog fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if a view id is missing, a view has the wrong type, the title is not inside a LinearLayout when centering is asked for, or the layout resource itself cannot be found. Passing null for the centering flag or the callback also only fails later, at show time or on the first confirm tap. Because the layout is shared with another dialog, these mismatches are easy to introduce.

Each of these failures should instead throw an exception whose message names the dialog and the offending id, type or argument. Null arguments should be rejected when the dialog is constructed. Callers that pass valid arguments with a matching layout should see no change.

The dialog resolves every view by name through MResource.getIdByName and then calls findViewById on mContentView. It uses each result straight away, with setText, setGravity or setOnClickListener, except that rootView is used only when centering and contentView only when there is content. If any of the seven ids is absent from the inflated layout, findViewById returns null. The next call on that view, where there is one, then throws a NullPointerException. That exception names a method on a null reference, not the resource id that was missing. The inflated layout is the one CopyDialog also uses, so a rename or removal made for one dialog can silently break the other. This is exactly the failure that deserves a readable message.

There are three related failure points. When the title is to be centered, the title's layout params are cast to LinearLayout.LayoutParams without a check. If the title sits in any other kind of parent, the result is a ClassCastException that mentions two framework class names and nothing about the dialog. The other two are both in the constructor, and the file's own comments already warn about them. A null titleViewCenter is stored as is and only blows up when initView unboxes it, which is probably when the dialog is first shown. A null callback is only noticed when the user taps confirm. Both failures happen far from the line that caused them.

Lastly, getContentView hands whatever id getIdByName returns straight to the inflater. If the layout name cannot be resolved, that id is probably 0. The inflater then fails with a resource-not-found error that shows a hex id instead of the layout name.

I want one helper that resolves a view by id name and expected type. If the id resolves to 0 or findViewById returns null, it throws an IllegalStateException naming the id and the layout. If the view exists but is not an instance of the expected class, it throws a similar exception naming the actual class and the expected one. Every lookup in initView goes through this helper. The dialog then has a single, consistent place where layout mismatches are reported. I pass the expected type as a Class argument so the check happens inside the helper. A generic return alone would leave the ClassCastException at the assignment site, again without the id name.

I also considered wrapping all of initView in one try/catch that rethrows with context. That would lose which of the seven lookups failed. It would also catch unrelated exceptions from setText or the click wrappers and mislabel them. Per-lookup checks are more precise and cost very little.

For centering, I check whether the title's layout params are a LinearLayout.LayoutParams before touching them. If they are not, I throw an IllegalStateException. The message says the title must sit directly inside a LinearLayout to be centered and reports the params class it actually found, or "null". The comment above that block promises the cast requires a LinearLayout parent. I reword it so it says the requirement is now checked and reported, since it no longer describes a bare cast.

In the constructor, I reject a null titleViewCenter and a null callback with IllegalArgumentException. Java requires super(mContext) to come first, so the checks go right after it. The Javadoc on mTitleViewCenter currently says a null makes initView throw, which will no longer be true, so I reword it to say the constructor rejects null. The comment in the confirm listener says the callback "must be non-null". It becomes a statement that the constructor guarantees this, because the listener now relies on that guarantee instead of imposing it.

For the layout itself, I introduce a private constant holding the layout name. getContentView and the helper's messages then share one spelling. getContentView checks for a 0 id and throws an IllegalStateException naming the layout instead of passing 0 to the inflater. I assume 0 is what getIdByName yields for an unknown name, as the platform's identifier lookup does. That still has to be checked in the utility, but the check is harmless either way. The resource name string passed to getIdByName does not change, so resource resolution works exactly as before.

Here is the first example. Suppose the layout loses calbelio_normal_cancel. Today initView gets null for cancelView, and cancelView.setText(mCancel) throws a NullPointerException about invoking a method on a null object reference. After the change, the lookup itself throws IllegalStateException with "NormalDialog: view 'calbelio_normal_cancel' not found in layout 'calbelio_layout_dialog_normal'".

Here is the second example. A caller constructs the dialog with null for titleViewCenter. Today construction succeeds, and the NullPointerException appears later from `if (mTitleViewCenter)`. After the change, the constructor throws IllegalArgumentException with "NormalDialog: titleViewCenter must not be null" on the caller's own line.

Callers that pass valid arguments are untouched. The known caller passes true, non-null strings including an empty content string, and an anonymous Callback, so it builds and behaves exactly as it does now. Apart from a layout that lacks calbelio_root or calbelio_normal_content while that view goes unused, which now throws, the only observable differences are for inputs that already crash: the exception type changes, and so does its timing for the two constructor arguments. The order in which views are filled, the empty-content handling, and the confirm-then-dismiss order all stay as they are. No string shown to users changes.

Tests should pin down these cases. Constructing with a null flag or a null callback throws IllegalArgumentException with the stated messages. A layout missing one id produces a message containing that id. A view of the wrong class reports both class names. A title in a non-LinearLayout parent with centering requested reports the params class. The normal path still centers the title and clears its start margin.

@@ -33,14 +33,22 @@
     private final String mCancel;
     private final String mConfirm;
     private TextView titleView;
+    private static final String LAYOUT_NAME = "calbelio_layout_dialog_normal";
+
     /**
-     * A boxed Boolean that initView unboxes, so passing null to the constructor makes initView
-     * throw a NullPointerException.
+     * A boxed Boolean that initView unboxes; the constructor rejects null so the failure surfaces
+     * at the call site instead of when the dialog is first shown.
      */
     private Boolean mTitleViewCenter = false;
 
     public NormalDialog(Context mContext, Boolean titleViewCenter, String toolbarTitle, String title, String content, String cancel, String confirm, Callback mCallBack) {
         super(mContext);
+        if (titleViewCenter == null) {
+            throw new IllegalArgumentException("NormalDialog: titleViewCenter must not be null");
+        }
+        if (mCallBack == null) {
+            throw new IllegalArgumentException("NormalDialog: callback must not be null");
+        }
         this.mTitleViewCenter = titleViewCenter;
         this.mToolbarTitle = toolbarTitle;
         this.mTitle = title;
@@ -52,22 +60,44 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Looks up a view of the dialog layout by id name and reports a missing id or an unexpected
+     * view type with a message naming the id and the layout.
+     */
+    private <T extends View> T requireView(String idName, Class<T> type) {
+        int id = MResource.getIdByName(mContentView.getContext(), "id", idName);
+        View view = id == 0 ? null : mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NormalDialog: view '" + idName + "' not found in layout '" + LAYOUT_NAME + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NormalDialog: view '" + idName + "' in layout '" + LAYOUT_NAME + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initView() {
-        TextView toolbarView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_toolbar_title"));
+        TextView toolbarView = requireView("calbelio_toolbar_title", TextView.class);
         toolbarView.setText(mToolbarTitle);
-        titleView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_normal_title"));
-        LinearLayout rootView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_root"));
+        titleView = requireView("calbelio_normal_title", TextView.class);
+        LinearLayout rootView = requireView("calbelio_root", LinearLayout.class);
         titleView.setText(mTitle);
         // To center the title, the root's gravity is set to center and the title's start margin is
-        // cleared, so no leftover indent pushes it off center. The cast requires the title's
-        // parent to be a LinearLayout.
+        // cleared, so no leftover indent pushes it off center. The title's parent must be a
+        // LinearLayout; any other parent is reported with the layout params actually found.
         if (mTitleViewCenter) {
             rootView.setGravity(Gravity.CENTER);//标题居中
+            if (!(titleView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                Object found = titleView.getLayoutParams();
+                throw new IllegalStateException("NormalDialog: calbelio_normal_title must sit directly inside a LinearLayout to be centered, but its layout params are "
+                        + (found == null ? "null" : found.getClass().getName()));
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             params.setMarginStart(0);
             titleView.setLayoutParams(params);
         }
-        ImageView closeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_close"));
+        ImageView closeView = requireView("calbelio_close", ImageView.class);
         closeView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +105,7 @@
             }
         }));
 
-        TextView contentView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_normal_content"));
+        TextView contentView = requireView("calbelio_normal_content", TextView.class);
         // If mContent is null or empty, the body view keeps whatever visibility the layout gives
         // it.
         if (!TextUtils.isEmpty(mContent)) {
@@ -83,9 +113,9 @@
             contentView.setText(mContent);
         }
 
-        TextView cancelView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_normal_cancel"));
+        TextView cancelView = requireView("calbelio_normal_cancel", TextView.class);
         cancelView.setText(mCancel);
-        TextView confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_normal_confirm"));
+        TextView confirmView = requireView("calbelio_normal_confirm", TextView.class);
         confirmView.setText(mConfirm);
 
         cancelView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +128,7 @@
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is called before dismiss and must be non-null.
+                // The callback is called before dismiss; the constructor guarantees it is non-null.
                 mCallBack.confirm();
                 dismiss();
             }
@@ -108,7 +138,11 @@
     @Override
     public View getContentView() {
         // Same layout name as CopyDialog, so both dialogs rely on the same set of view ids.
-        return LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "calbelio_layout_dialog_normal"), null);
+        int layoutId = MResource.getIdByName(mContext, "layout", LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("NormalDialog: layout resource '" + LAYOUT_NAME + "' not found");
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
     @Override
